On the colour step of the new-car request, the next button can be pressed as soon as it appears, even when no colour list has been shown at all: no cached colours exist, and the step-three request is still pending or has failed. The user then moves on without ever having seen a colour. After a failed request the only way to try again is to leave and rebuild the step. The step should only let the user continue once colours are on screen and no refresh is pending. It should also let the screen ask for the colours again after a failure.

Today the constructor wires both buttons and calls init. init does two independent things. If the "quotationcolormodel" key exists, it pushes the cached response into the adapter. Then, if the callback supplies a step-three request model, it POSTs it. onSuccess refills the adapter and onFailure asks for an error dialog. The fragment then calls enableButton, which only runs ButtonUtil.showButton on the next button. onClick forwards a click on that button straight to nextFragment.

Nothing in this class knows whether any colours are actually on screen, or whether a request is outstanding. So the next button carries no state at all. The weakness is easy to see in the present lines. With no cached key and a request model present, the POST goes out and the list is empty. The next button is nevertheless shown and clickable. Tapping it calls nextFragment before a single colour has arrived. If the POST then fails, the error dialog appears, but there is no entry point to send it again. init is private and runs only from the constructor.

I want the view model to own two small pieces of state. One records whether colours have been handed to the adapter, from the cache or from a reply. The other records whether a step-three request is in flight. From those I derive one rule: the user may proceed when colours are loaded and no request is pending. The button's enabled flag follows that rule. The click handler checks it too, so a click that slips through, for example one queued before the button was disabled, does not advance the flow.

I split init into loading the cache and sending the request, because the request half now has to be callable again. A public retry method lets the fragment, probably from the error dialog, re-run only the request half. While a request is already in flight, sending is skipped, so a double tap on retry cannot fire two POSTs whose replies race each other into the adapter. The request model is now read once into a local, not fetched twice from the callback as before. That changes nothing for a callback that returns the same object both times.

I considered one alternative the code seems to invite: write the fresh reply back under "quotationcolormodel", so that the cache is always warm. This class only ever reads that key, through containsKey and getString. I do not want to guess a write method on the storage service. Changing what is stored is also a separate concern from gating the button. The comment in onSuccess saying the reply is not written back stays true. Another option is to hide the button rather than disable it. But only showButton is used here. Disabling with setEnabled keeps the layout stable and needs nothing outside the Android widget API the file already uses.

The ordering between the constructor and enableButton matters. The button is looked up before init runs, so init can already set its enabled state. The fragment calls enableButton right after construction. ButtonUtil.showButton might touch the enabled flag itself. So enableButton shows the button first and then re-applies the derived state, so that the rule wins either way. onSuccess and onFailure both clear the in-flight flag and re-apply the state. Those callbacks already drive the adapter, so they probably arrive on the main thread, which makes setEnabled safe there.

Take two example inputs. First, no cached key, with a request model present. Under the present lines the POST is sent, enableButton shows the next button, and a tap calls nextFragment with an empty list. Under the new lines colorsLoaded is false and requestInProgress is true, so the button is shown but disabled. On success both flags flip and the button becomes enabled. On failure requestInProgress goes back to false and the button stays disabled, because colorsLoaded is still false. The error dialog appears, and a retry sends the POST again.

Second, the cached key is present and the request model is null. Today the cached colours show, no POST is sent, and next works. With the change colorsLoaded is true after the cache load. requestColors finds no model and returns after applying the state, so the button is enabled. That matches today's behaviour. If the cache exists and a request model is present as well, the button is disabled only while the refresh is pending. After a failure the cached colours stay, as the onFailure comment says, and the button is enabled again.

Callers notice one thing. After enableButton, the next button may now be disabled until the reply arrives, which is the behaviour being asked for. The constructor signature, enableButton's name and the interface callbacks are unchanged, so the fragment's existing lines still compile. The back button is untouched and always works. The comment on enableButton needs mending to say that it also applies the enabled state. The comment on the request guard moves into the new request method and still holds.

One edge case is that JsonUtil.convertStringtoJson is handed a fresh model instance, so it probably never returns null. I treat any reply that reaches updateAdapter as "colours loaded" and do not second-guess the parsed content. Another is a retry called with no request model. It does nothing except re-apply the state, the same as the first attempt.

A test should pin down these outcomes. With no cache and a pending request, the button is disabled and a next click does not call nextFragment. After onSuccess it is enabled and the click advances. After onFailure without a cache it stays disabled, and a retry triggers exactly one more POST. Two retries before any reply send only one request. With a cache and no request model, the button is enabled immediately.

@@ -30,6 +30,10 @@
 
     private Button previousButton;
 
+    private boolean colorsLoaded;
+
+    private boolean requestInProgress;
+
     private RequestNewCarSelectColorViewModelInterface requestNewCarSelectColorViewModelInterface;
 
     public RequestNewCarSelectColorViewModel(RequestNewCarSelectColorViewModelInterface requestNewCarSelectColorViewModelInterface, Context appContext, View view) {
@@ -46,18 +50,43 @@
     }
 
     private void init() {
+        loadCachedColors();
+        requestColors();
+    }
+
+    private void loadCachedColors() {
         // This class only reads this key, so whatever is cached shows until the step-three reply
         // arrives; with no cache the list stays as it was until then.
         if (SharedPreferencesServices.getInstance(mAppContext).containsKey("quotationcolormodel")) {
             String strings = SharedPreferencesServices.getInstance(mAppContext).getString("quotationcolormodel");
             RequestNewCarStepThreeResponseModel requestNewCarStepThreeResponseModel = JsonUtil.convertStringtoJson(strings, new RequestNewCarStepThreeResponseModel());
             requestNewCarSelectColorViewModelInterface.updateAdapter(requestNewCarStepThreeResponseModel);
+            this.colorsLoaded = true;
+        }
+    }
+
+    private void requestColors() {
+        // A request already in flight is not sent twice.
+        if (this.requestInProgress) {
+            return;
         }
         // With no request model no POST is sent, and the view shows only cached colours, if any.
-        if (requestNewCarSelectColorViewModelInterface.getRequestNewCarStepThreeRequestModel() != null) {
-            RequestNewCarStepThreeRequestModel requestNewCarStepThreeRequestModel = requestNewCarSelectColorViewModelInterface.getRequestNewCarStepThreeRequestModel();
-            ConnectionService.getInstance(mAppContext).executePostRequest(JsonUtil.convertJsonToString(requestNewCarStepThreeRequestModel), "https://backend.example/api/quotation/v1/step3", this);
+        RequestNewCarStepThreeRequestModel requestNewCarStepThreeRequestModel = requestNewCarSelectColorViewModelInterface.getRequestNewCarStepThreeRequestModel();
+        if (requestNewCarStepThreeRequestModel == null) {
+            updateNextButtonState();
+            return;
         }
+        this.requestInProgress = true;
+        updateNextButtonState();
+        ConnectionService.getInstance(mAppContext).executePostRequest(JsonUtil.convertJsonToString(requestNewCarStepThreeRequestModel), "https://backend.example/api/quotation/v1/step3", this);
+    }
+
+    /**
+     * Sends the step-three request again, for instance after the error dialog; ignored while a
+     * request is still pending.
+     */
+    public void retryLoadingColors() {
+        requestColors();
     }
 
 
@@ -66,23 +95,38 @@
 
         // The fresh reply replaces the adapter's cached data but is not written back to the cache
         // here.
+        this.requestInProgress = false;
         RequestNewCarStepThreeResponseModel requestNewCarStepThreeResponseModel = JsonUtil.convertStringtoJson(stringJson, new RequestNewCarStepThreeResponseModel());
         requestNewCarSelectColorViewModelInterface.updateAdapter(requestNewCarStepThreeResponseModel);
+        this.colorsLoaded = true;
+        updateNextButtonState();
 
     }
 
     @Override
     public void onFailure(ErrorMapperConstants errors) {
         // Failure leaves the cached colours, if they were shown, in place.
+        this.requestInProgress = false;
+        updateNextButtonState();
         requestNewCarSelectColorViewModelInterface.errorDialog();
 
     }
 
     /**
-     * Only the next button is shown; the back button is left as it is.
+     * Only the next button is shown; the back button is left as it is. The next button stays
+     * disabled until colours are shown and no request is pending.
      */
     public void enableButton() {
         ButtonUtil.showButton(this.button);
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        this.button.setEnabled(canProceed());
+    }
+
+    private boolean canProceed() {
+        return this.colorsLoaded && !this.requestInProgress;
     }
 
     @Override
@@ -90,7 +134,9 @@
         // Clicks from any other view match neither case and do nothing.
         switch (view.getId()) {
             case R.id.fragmentRequestNewCarSelectColorNextButton:
-             requestNewCarSelectColorViewModelInterface.nextFragment();
+             if (canProceed()) {
+                 requestNewCarSelectColorViewModelInterface.nextFragment();
+             }
             break;
             case R.id.fragmentRequestNewCarSelectColorBackButton:
             this.requestNewCarSelectColorViewModelInterface.previousFragment();
